Saving an account with oversold items ignores the separate oversell mode for units on stock countdown. Selecting such an item follows the countdown mode, but the save check and the disabling of item buttons follow only the general mode. An oversell that countdown forbids can therefore be approved at save, and one it merely warns about can be refused. All three should follow the mode that applies to each unit. If any oversold item is forbidden, the save is refused naming only the forbidden items, with no question about the others. Sites without countdown should notice no difference.

The program has two oversell settings: a general mode and one for stock countdown. The code behind the selection dialog knows this. It takes the countdown mode when countdown is enabled both in the stock properties and on the unit, and the general mode otherwise. The account save check does not make that distinction. It reads props.getOversellMode() once at the top and applies the answer to every oversold item it finds.

The cause is visible in the shape of checkAccountOversell. The mode is fixed before any item has been looked at, and everything over its stock goes into a single oversoldItems list. By the time the mode is compared with WARN or PREVENT, the units are no longer at hand, only the items. One mode for one list is fine while there is one setting, but it cannot express two items that fall under different settings.

Take a site with the general mode on WARN and the countdown mode on PREVENT, and a unit with countdown enabled on both levels. The stock count is 3 and the account holds 5 uncommitted. Today 5 is greater than 3, the item joins oversoldItems, the general WARN applies, and the user gets a question. Answering yes returns true and the save is permitted, although the countdown setting forbids it. With the unit's own mode the same figures lead to the warning that the item cannot be oversold, and the method returns false.

The reverse setup is wrong in the other direction. With the general mode on PREVENT and countdown on WARN, the same 5 against 3 is refused outright today, while the dialog for selecting that item would only ask. After the change the user is asked at save too, and the answer decides. I want both directions covered, because a fix that only made the check stricter would leave a warn-only countdown as good as unusable at save time.

The button setup has the same flaw. preventOversell is computed from stockProps.getOversellMode() alone, and it probably decides, together with a stock test, whether the no-stock lock goes on. A countdown unit can then be locked on a site where countdown only warns, or stay open where countdown prevents. The unit is already a parameter there, so asking for its own mode is a one-line matter and belongs to the same correction.

I move the choice of mode into one private method, getApplicableOversellMode, and let all three places call it. The dialog code carries a rueful comment saying its logic has to match shouldNotifyOfStockOverSold. Pasting the condition into the save check and the button setup would give that comment two more copies to worry about. The comment still holds after the move, so I carry it along with the method instead of dropping it.

Getting rid of the duplication with shouldNotifyOfStockOverSold altogether would be tidier, but that means changing the unit class, and its own rule would have to be checked first. I leave it alone. The dialog itself behaves as before: the condition and both branches are the same, and only their location differs. The fallback for null props still runs before the mode is requested, so the new method can rely on having properties to read.

In the save check I replace the one list with two, refusedItems and itemsToConfirm. The mode is looked up at the point where an item is found to be over its stock, since the unit is known to be non-null there. An item whose mode is neither PREVENT nor WARN goes into neither list, which matches today's outcome: such a mode falls through both branches and leaves allowSave true. The test for being oversold, greaterThan on the stock count, is untouched, so 3 ordered against 3 in stock still passes.

Two lists raise a question that one mode never did: what to do when both have entries. Suppose a countdown unit under PREVENT has 5 ordered against 3, and an ordinary item under a general WARN has 4 against 2. Today a single question covers both and a yes saves everything. I refuse at once and name only the countdown item. Asking about the ordinary one as well would collect an approval for a save that cannot happen.

The opposite order, asking first and refusing afterwards, is possible but worse for the person at the till, who would click yes and then be told no. Passing both lists to the warning is also wrong, because it would say of the ordinary item that it cannot be oversold when it can. Once the forbidden quantity is corrected, the next save finds only the ordinary item and puts the question then, so nothing slips past the user.

Callers need no change. SaveAccount uses the check as a plain condition on the current account, and the method keeps its signature and its meaning of true for may be saved. The gui methods also stay as they are: the warning and the question both already accept a list of items, so implementations of that interface need nothing new. What callers notice is a different answer for countdown units where the two modes differ, which is the point of the work.

For sites that do not use countdown, the applicable mode is the general one for every unit. All oversold items then land in the same list, in the order in which they are found, and the same gui method receives them. The same holds where both modes are set alike. The early gate on isStockOversellCheckable stays in front, so a site with checking off still gets true without any dialog. Whether that gate also considers the countdown setting lies outside this change and still has to be checked.

There is one consequence I accept knowingly. Under a countdown PREVENT a unit's button can now be disabled where it used to stay active, so a click can no longer lead into the dialog. That is already how the general PREVENT treats a button, and a lock that applies for one setting and not for the other is hard to explain. At save time the refusal takes only a list and returns nothing, so it offers no cancelling of the stock count, just as a general PREVENT offers none today.

Tests should pin the pairs of modes with a recording gui. For a countdown unit at 5 against 3 I want a refusal under general WARN with countdown PREVENT, and a question under the reverse. The mixed account should produce one warning holding only the forbidden item, no question, and false. A unit with countdown enabled on it but disabled in the properties should follow the general mode, and so should the opposite. A button case for each differing pair completes the set.

@@ -62,7 +62,9 @@
 		// apply, the no-stock icon is set last and so is the one that shows.
 		StockControlProperty stockProps = StockControlProperty.getInstance();
 		boolean lockStockless = stockProps.isLockStocklessItemsEnabled();
-		boolean preventOversell = stockProps.getOversellMode().equals(OversellModeType.PREVENT);
+		// A unit on countdown follows the countdown oversell mode, so the button is judged by the
+		// same mode as the selection itself.
+		boolean preventOversell = getApplicableOversellMode(stockProps, unit).equals(OversellModeType.PREVENT);
 		if(!unit.isStockLinked() && lockStockless) {
 			button.setEnabled(false);
 			button.setIcon(IconLoader.get(gui.getLockIcon()));
@@ -163,20 +165,27 @@
 	/**
 	 * Check whether the user's selections will cause an account
 	 * to be overdrawn for those that opt to enforce stock control.
+	 * <p>
+	 * Each oversold item is judged by the oversell mode that applies to its own unit, which is the
+	 * mode also used when the item is selected. Items that must not be oversold block the save.
+	 * Items that only call for a warning are put to the user in one question, and only when nothing
+	 * blocks the save.
 	 *
 	 * @param account the account to check
 	 * @return true iff the account may be saved.
 	 */
 	public static boolean checkAccountOversell(Account account) {
 		StockControlProperty props = StockControlProperty.getInstance();
-		OversellModeType oversellMode = props.getOversellMode();
 		boolean allowSave = true;
 		if(props.isStockOversellCheckable()) {
 
 			OrderedQuantity uncommittedData = account.getUnsavedData();
 			
 			Iterator i = uncommittedData.entryIterator();
-			List<InventoryItem> oversoldItems = new ArrayList<InventoryItem>();
+			// Oversold items are kept apart by what their own mode asks for. Any mode other than
+			// PREVENT or WARN lets the item through, so such an item goes in neither list.
+			List<InventoryItem> refusedItems = new ArrayList<InventoryItem>();
+			List<InventoryItem> itemsToConfirm = new ArrayList<InventoryItem>();
 			while(i.hasNext()) {
 				Map.Entry entry = (Map.Entry)i.next();
 				InventoryItem item = (InventoryItem)entry.getKey();
@@ -195,21 +204,17 @@
 				if(unit != null) {
 					SalesQuantity stock = unit.getGenericStockCount();
 					if(stock != null && uncommittedQty.greaterThan(stock)) {
-						oversoldItems.add(item);
+						OversellModeType oversellMode = getApplicableOversellMode(props, unit);
+						if(oversellMode.equals(OversellModeType.PREVENT)) {
+							refusedItems.add(item);
+						} else if(oversellMode.equals(OversellModeType.WARN)) {
+							itemsToConfirm.add(item);
+						}
 					}
 				}
 			}
 
-			if(!oversoldItems.isEmpty()) {
-				// WARN asks once for all oversold items together. PREVENT always blocks the save.
-				// Any other mode allows it.
-				if(oversellMode.equals(OversellModeType.WARN)) {
-					allowSave = gui.promptAllowOverSell(oversoldItems);
-				} else if(oversellMode.equals(OversellModeType.PREVENT)) {
-					gui.warnCannotOverSell(oversoldItems);
-					allowSave = false;
-				}
-			}
+			allowSave = resolveOversoldItems(refusedItems, itemsToConfirm);
 		}
 		return allowSave;
 	}
@@ -241,22 +246,57 @@
 	}
 
 
+	/**
+	 * Settles the oversold items of an account that is about to be saved.
+	 * <p>
+	 * A refused item blocks the save by itself, so the user is told about the refused items only and
+	 * is not asked to approve the others for a save that cannot go ahead.
+	 *
+	 * @param refusedItems
+	 *            the oversold items whose mode forbids overselling
+	 * @param itemsToConfirm
+	 *            the oversold items whose mode leaves the decision to the user
+	 * @return true if the account may be saved.
+	 */
+	private static boolean resolveOversoldItems(List<InventoryItem> refusedItems, List<InventoryItem> itemsToConfirm) {
+		if(!refusedItems.isEmpty()) {
+			gui.warnCannotOverSell(refusedItems);
+			return false;
+		}
+		if(!itemsToConfirm.isEmpty()) {
+			return gui.promptAllowOverSell(itemsToConfirm);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the oversell mode that applies to a unit.
+	 * <p>
+	 * The countdown oversell mode applies only when countdown is enabled both globally and on the
+	 * unit. In every other case the general oversell mode applies.
+	 *
+	 * @param props
+	 *            the stock control settings to read the modes from
+	 * @param unit
+	 *            the unit that is, or may become, oversold
+	 * @return the oversell mode to use for the unit.
+	 */
+	private static OversellModeType getApplicableOversellMode(StockControlProperty props, InventoryItemUnit unit) {
+		// this logic has to be the same as shouldNotifyOfStockOverSold :(
+		if(props.isStockCountDownEnabled()
+			&& unit.isStockCountDownEnabled()) {
+			return props.getStockCountdownOversellMode();
+		}
+		return props.getOversellMode();
+	}
+
 	private static boolean doItemOverSellDialog(StockControlProperty props, InventoryItemUnit unit, boolean canReset) {
 
 		if(props == null) {
 			props = StockControlProperty.getInstance();
 		}
 
-		// this logic has to be the same as shouldNotifyOfStockOverSold :(
-		OversellModeType oversellMode;
-		// The countdown oversell mode applies only when countdown is enabled both globally and on
-		// the unit.
-		if(props.isStockCountDownEnabled()
-			&& unit.isStockCountDownEnabled()) {
-			oversellMode = props.getStockCountdownOversellMode();
-		} else {
-			oversellMode = props.getOversellMode();
-		}
+		OversellModeType oversellMode = getApplicableOversellMode(props, unit);
 		boolean allowSelection = true;
 		if(oversellMode.equals(OversellModeType.WARN)) {
 
